The start tests check selection only halfway. On the welcome pages they confirm that the third dot is marked and the first is not, but never look at the second dot or at the first page before any swipe. On the main screen they confirm that the quote tab, or after a navigation message the trade tab, is selected, but never that the other tabs are cleared. No test taps a tab at all. The tests should check that exactly one dot or tab is marked at a time, and they should cover tapping each tab, so that a stuck or doubled selection is caught.

The welcome part of `firstStartShowsTheThreeWelcomePages` jumps straight from the first page to index 2 with `setCurrentItem(2, false)`. It then asserts that `view_welcome_dot3` is selected and `view_welcome_dot1` is not. The second dot is never looked at, and neither is the state before the jump. If the pager's page listener forgot to clear the dot of the page it leaves, or marked two dots at once, the second dot could stay marked and this test would not notice. The same holds for the first page shown on open.

The main screen has the same gap. `enterRecordsTheWelcomeAndOpensTheMainScreenWithFourTabs` checks that `es_main_tab_quote` is selected by default. `navigationMessagesOpenTheDrawersAndTheTradeTab` checks that `es_main_tab_trade` is selected after the message with value 3. Neither checks that the other three tabs are unselected. After the trade message, a tab bar that marks trade but leaves quote marked as well would pass. Tapping a tab, the most ordinary way a user changes tabs, is not exercised anywhere. Only the EventBus route to the trade tab is.

What I want is one assertion that says "of these views, exactly the one at this index is selected". I can apply it to the dots and to the tabs alike. A small private static helper, `assertOnlySelected(Activity, int[], int)`, does this. It loops over the ids and asserts `i == selected` against `isSelected()` for each, with the index in the message, so a failure names which view disagreed. It takes an `Activity`, so it works for both `WelComPageActivity` and `MainActivity`. That needs an `android.app.Activity` import. `assertEquals(String, Object, Object)` takes the two booleans boxed, which gives a readable "expected true but was false" message.

The tabs already have an ordered array, `TAB_IDS`. The dots only exist as a local array inside the pixel test, so I add a matching `DOT_IDS` constant next to `TAB_IDS`. I leave the pixel test's own local array alone. It works as it is, and changing it serves no part of this task.

In the first-start test I first check the dots right after the visibility check on the enter button, expecting only index 0 to be marked. The pixel test probably already relies on the first dot standing out on page 0 without any real page change, since setting the current item to 0 on a pager that is at 0 fires no page callback. So the first dot is probably marked when the screen is built, and the new check only states that openly. Then, instead of one jump to index 2, I step through pages 1 and 2, checking that only that page's dot is selected after each step. Once the loop finishes the pager sits on index 2, exactly as the single jump left it. So the following check that the enter button is `View.VISIBLE` still tests the same thing. The old `dot3` true and `dot1` false asserts are covered by the helper at index 2, and it adds the `dot2` false check. No check is lost.

For example, with the pager at page index 1 the helper expects dot1 false, dot2 true and dot3 false. Under the present lines page index 1 is never visited, so none of that is checked. At index 2 the present lines check two of the three dots and the new lines check all three.

In the enter test the quote-tab `assertTrue` becomes `assertOnlySelected(main, TAB_IDS, 0)`. The comment above it stays true. In the navigation test the trade-tab `assertTrue` becomes `assertOnlySelected(main, TAB_IDS, 3)`. Index 3 is `es_main_tab_trade` in `TAB_IDS`, whose order the comment already ties to the labels array. Both are stricter forms of the same assertions. Before the change, a quote tab still marked next to the trade tab passes. After it, that fails with "view 0".

The new test, `clickingATabSelectsItAlone`, follows the setup of the other main-screen tests. It sets the welcome flag, builds `MainActivity` with `setup()`, and destroys the controller at the end, as the header comment asks. It walks `TAB_IDS` from the last index down to 0. Quote is selected on open, so the first click, on trade, already moves the selection away from another tab, and the walk ends back on the default tab. That way the state a later test sees is unchanged. I idle the main looper before each click. The settings-drawer test notes that ButterKnife turns clicks back on from a posted task, so an unidled click may be swallowed. I idle again after each click so any fragment switch the tab posts has run before the check, and so the last posted re-enable task does not leak into a later test. After each click, `assertOnlySelected(main, TAB_IDS, i)` must hold.

One edge case is whether tapping the trade tab without a login still selects it or detours to the login screen. The navigation message already selects the trade tab with no login in place, so the tab itself is probably not gated. The test only inspects the tab bar and ignores any started activity. If tapping trade does need a login after all, this test is the place where that shows up, which is what it should pin down.

Nothing outside this file changes. No production name is touched, and every existing assertion either stays or becomes a stricter version of itself.

@@ -7,6 +7,7 @@
  */
 package com.zenbenia.estar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +56,12 @@
     private static final int[] TAB_IDS = {R.id.es_main_tab_quote, R.id.es_main_tab_favorite,
             R.id.es_main_tab_option, R.id.es_main_tab_trade};
 
+    /**
+     * The welcome pages' dots, ordered by page.
+     */
+    private static final int[] DOT_IDS = {R.id.view_welcome_dot1, R.id.view_welcome_dot2,
+            R.id.view_welcome_dot3};
+
     @Test
     public void firstStartShowsTheThreeWelcomePages() {
         // setup() runs create, start and resume, so by the time get() returns, the first-start
@@ -71,13 +78,16 @@
         View enter = welcome.findViewById(R.id.textView_welcome_enterApp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
-
-        // Index 2 is the third page; passing false skips the smooth scroll so the page changes at
-        // once.
-        pager.setCurrentItem(2, false);
+        // The pager opens on the first page, whose dot is the only one marked.
+        assertOnlySelected(welcome, DOT_IDS, 0);
+
+        // Passing false skips the smooth scroll so each page changes at once; the loop ends on
+        // index 2, the third page.
+        for (int page = 1; page < DOT_IDS.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(welcome, DOT_IDS, page);
+        }
         assertEquals(View.VISIBLE, enter.getVisibility());
-        assertTrue(welcome.findViewById(R.id.view_welcome_dot3).isSelected());
-        assertFalse(welcome.findViewById(R.id.view_welcome_dot1).isSelected());
         controller.destroy();
     }
 
@@ -133,7 +143,7 @@
             assertEquals(names[i], tab.getText().toString());
         }
         // The quote tab is selected by default when the main screen opens.
-        assertTrue(((TextView) main.findViewById(R.id.es_main_tab_quote)).isSelected());
+        assertOnlySelected(main, TAB_IDS, 0);
         controller.destroy();
     }
 
@@ -176,7 +186,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("SHFE|F|CU|2702", EsTradeBoardData.getInstance().getTradeContractNo());
-        assertTrue(((TextView) main.findViewById(R.id.es_main_tab_trade)).isSelected());
+        assertOnlySelected(main, TAB_IDS, 3);
         controller.destroy();
     }
 
@@ -238,4 +248,31 @@
         ShadowLooper.idleMainLooper();
         controller.destroy();
     }
+
+    @Test
+    public void clickingATabSelectsItAlone() {
+        EsSPHelper.setWelcomeShown(RuntimeEnvironment.getApplication(), true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Walks the tabs from the last to the first, so every click moves the selection away from
+        // another tab and the walk ends on the default quote tab.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            // Idling first lets any posted task that re-enables clicks run, so the click is not
+            // swallowed; idling after lets the tab switch finish before the check.
+            ShadowLooper.idleMainLooper();
+            main.findViewById(TAB_IDS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(main, TAB_IDS, i);
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Asserts that of the views with the given ids, only the one at index selected is selected.
+     */
+    private static void assertOnlySelected(Activity activity, int[] ids, int selected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, i == selected, activity.findViewById(ids[i]).isSelected());
+        }
+    }
 }
